The search field's box reports its position through a callback that stays tied to whichever `$query$delegate` state it was first built for. If the content later runs with a different state object, a callback already held by the composer is used as it stands, so position updates keep going to the old state and the new one never receives them. The callback should always belong to the state the content currently holds, and should stay the same instance while that state is unchanged. A held value that is not this content's own should be replaced, not used as the callback.

The content takes `$query$delegate` as a constructor property, so each `SearchFieldContent` instance can carry its own state object. The `onPositioned` callback, however, is only built when `composer.i()` yields `Composer.a_3.a`. Any other value is cast to `(Any?) -> Unit` and handed to `PositionModifiers.onPositioned`, and nothing compares it with the state that this instance holds. That is the defect: the condition asks whether a callback exists, but not whether it is the right one.

Take two states, A and B. On a first run with A, `composer.i()` yields `Composer.a_3.a`, so the present code builds `StateCallback(A, 1)` and passes it to `composer.M`. Suppose a later run uses an instance holding B, and `composer.i()` yields the callback built for A. That value is not `Composer.a_3.a`, so the branch is skipped and the box is still positioned with the callback over A. With the new code the same run finds a pair whose state is A, sees that A is not B, builds `StateCallback(B, 1)` and uses that.

To make the comparison I need to know which state a held callback was built for. `StateCallback` takes the state as its first argument, but I should not assume that it exposes it again, and widening that class for one caller would be the wrong place for this. So I keep the state and its callback together in a small private nested class, `PositionTarget`, and pass that object to `composer.M`. This relies on `composer.i()` later yielding what `composer.M` was given, which the present code probably relies on as well.

I considered one long-lived callback with a mutable reference to the latest state. It would keep the same function instance across a change of state, and that is a drawback here: the modifier would then look unchanged although its destination is different. A new callback for a new state gives `onPositioned` a different argument, which probably lets the layout treat the modifier as updated. Whether the layout then reports a position at once, or only after the next layout pass, still has to be checked.

The comparison uses `===`, not `==`. What matters is which state object receives the coordinates, and two distinct states that happen to compare equal are still two destinations. While the state object is the same, the held callback is returned and `composer.M` is not called, so an ordinary repeated run builds nothing, as it does today.

One consequence goes beyond states. Today a foreign value from `composer.i()` is either used as the callback, if it is a one-argument function, or fails at the cast. The new check accepts only a `PositionTarget` for the current state, so `Composer.a_3.a`, a foreign value and a pair for another state all lead to a new pair. No separate test for `Composer.a_3.a` is needed, because it is not a `PositionTarget`. The unchecked cast remains, but it now applies only to a `StateCallback` that this class has just built.

Some things deliberately stay as they are. There is still exactly one `composer.i()` call for the callback, at the same point after `empty` is read, and `composer.M` still follows only when something new has been built. The callback keeps kind 1. All of this still happens only when `composer.K` returns true, so a run that goes the other way does not rebind anything. I also do not copy a value from the old state to the new one, since the new state's owner decides what it starts with. Both comments that describe the old condition have to change with it.

A test should run the content with state A, then run an instance with state B at the same position, and check that the callback given to `onPositioned` is a new one that acts on B and leaves A alone. A second case should run twice with A and check that the same callback instance is used and that only the first run stores a pair. A third should have `composer.i()` yield an unrelated one-argument function and check that it is replaced and never called.

@@ -1,8 +1,9 @@
 /*
  * Emits a box whose empty modifier carries an onPositioned callback tied to the `$query$delegate`
  * state. It then runs the `$modifier` block as the box's content with flag 0. The callback is a
- * StateCallback of kind 1 over that state. It is built only when composer.i() yields
- * Composer.a_3.a, and is then passed to composer.M.
+ * StateCallback of kind 1 over that state. It is kept in a PositionTarget together with the state it
+ * was built for. A new PositionTarget is built and passed to composer.M whenever composer.i() yields
+ * anything other than a PositionTarget for the current state.
  */
 package app.brarivel.ui2
 
@@ -24,20 +25,21 @@
     val `$query$delegate`: MutableValue<LayoutCoords>,
     val `$modifier`: ComposableBlock
 ) : Invokable2 {
+    /**
+     * A position callback together with the state it was built for, so that a later run can tell
+     * whether the callback still belongs to the state this content holds.
+     */
+    private class PositionTarget(val state: MutableValue<LayoutCoords>) {
+        @Suppress("UNCHECKED_CAST")
+        val callback: (Any?) -> Unit = StateCallback(state, 1) as (Any?) -> Unit
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         if (composer.K(changed and 1, (changed and 3) != 2)) {
             val empty = UiModifier.Empty.instance
-            var callback = composer.i()
-            // Any other value from i() is used as the callback directly and cast to (Any?) ->
-            // Unit, so whatever i() returns here must be a one-argument function.
-            if (callback === Composer.a_3.a) {
-                callback = StateCallback(`$query$delegate`, 1)
-                composer.M(callback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val positioned = PositionModifiers.onPositioned(empty, callback as (Any?) -> Unit)
+            val positioned = PositionModifiers.onPositioned(empty, positionCallback(composer))
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.Defaults.boxAlignment, false)
             val keyHash = composer.N()
             val locals = composer.H()
@@ -69,4 +71,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback for the current `$query$delegate` state. The held callback is reused
+     * while the state object stays the same, and is replaced once it differs.
+     */
+    private fun positionCallback(composer: Composer): (Any?) -> Unit {
+        val held = composer.i()
+        // Compared by identity: two equal states are still two separate destinations.
+        if (held is PositionTarget && held.state === `$query$delegate`) {
+            return held.callback
+        }
+        val target = PositionTarget(`$query$delegate`)
+        composer.M(target)
+        return target.callback
+    }
 }
